Deleting a chapter from a local book cannot be undone. Once the user swipes a row and confirms, the chapter's database record and both of its files are gone at once, and a wrong swipe costs a re-download. Please keep the confirmation dialog, then give the user a short window to take the deletion back. During that window the row should already be gone from the list. Nothing on disk or in the database should change until the window closes. The current-chapter reset and the deletion broadcast should only happen once the deletion really goes ahead.

Today the swipe handler captures the adapter position and looks up the chapter. It then shows a MaterialAlertDialogBuilder dialog. The positive button does everything immediately. It sends the "Action_Delete_Local_Chapter" local broadcast with the book and chapter ids and calls BookDao.deleteChapter. It deletes the files at getMp3Path and getGzhPath, and resets PlaybackManager to -1, -1, -1 if that chapter is the current one. Last, it calls chapterAdapter.removeItem(position). The negative button and the cancel listener only call cancelSwipe. So the one confirmation is the only protection. After that nothing can be recovered, because the files are already deleted.

Here is an example. Say the book has id 3 and the user swipes chapter 7, which is also the chapter PlaybackManager holds. Pressing delete sends the broadcast with BookID 3 and ChapterID 7 and drops the row from the database. Both files are deleted and the playback ids become -1, all before the row leaves the list. A swipe is an easy gesture to trigger by accident, and the dialog is a reflexive tap. Losing downloaded audio over that is harsh.

What I want is the usual pattern. Confirm, the row disappears, and an undo bar shows at the bottom. If the bar times out or is swiped away, the deletion is carried out. If the user presses its action, the row comes back. The key point is that the real work has to move out of the dialog button and run only when the bar closes without its action being used. Undoing a finished deletion is not possible here, since the files would be gone. So the work has to be deferred, not reversed.

The library choice is easy. The file already depends on the material components library for MaterialButton and MaterialAlertDialogBuilder. Snackbar from the same library gives a timed bar with one action and a dismissal callback that reports why it closed. I anchor it on the inherited recyclerView, which onCreate already uses, so it is known to exist by the time a swipe can happen. For text I use only what I have. The message is the chapter title, and the action label is the existing R.string.common_cancel, so no new resources are needed.

The state is a single field, pendingDeletedChapter. It holds the confirmed chapter whose record and files still exist, and it is null otherwise. The positive button logs as before and first carries out any deletion still pending from an earlier swipe. It then stores the new chapter and removes the row with the same captured position as today. Finally it shows the bar. Allowing only one pending chapter keeps undo simple, because pressing the action always refers to exactly one record. When a second bar replaces the first, the first bar's callback fires with a consecutive event. By then its chapter has already been committed and is no longer the pending one, so the identity check in the callback makes it do nothing.

I keep the deletion body together in one method, commitPendingDelete, and move the existing comment about the broadcast there. It reads the field, returns if it is null, and clears it before doing any work, so the method is safe to call more than once. Then it runs the same steps in the same order as the dialog button does now: broadcast, BookDao.deleteChapter, both FileUtils.delete calls, then the PlaybackManager check. Listeners still get the same intent with the same extras. It just arrives later.

The bar's callback commits only when the event is not DISMISS_EVENT_ACTION and the pending chapter is still this bar's chapter. The action handler checks the same identity, clears the field and calls refreshChapters(). Because the record was never removed, reloading from BookDao brings the row back at its stored sort position. I do not try to re-insert it at the old adapter position. The adapter's methods I can rely on are removeItem, moveItem, cancelSwipe and setChapters, and no insert method is among them. A reload also cannot disagree with the database.

After the reload I re-apply the playing highlight when playerService is connected. I use the same getPlayingChapterId(book.getId()) call the service connection uses. setChapters probably resets the adapter's playing row, and doing this avoids the restored list losing its highlight.

refreshChapters itself needs one change. It may be called from the base class while a deletion is pending, for example when the screen comes back to the foreground, though that still has to be checked. In that case the pending chapter would come straight back from the database even though the user just removed it. So after reading the chapters I drop any entry whose getId() matches the pending chapter, walking backwards so removal does not skip elements. The undo path clears the field before calling refreshChapters, so there the chapter is correctly included. In the example, a refresh during the window lists book 3 without chapter 7. After undo it lists chapter 7 again.

onDestroy now commits any pending deletion before calling super.onDestroy, while the activity is still a valid context for LocalBroadcastManager. A confirmed deletion therefore happens even if the user leaves while the bar is showing. The bar's own callback may fire afterwards, but by then the field is null. One consequence is that a configuration change also commits, which ends the undo window early. That is the same result as today, so it is no regression. If the process is killed outright, the chapter simply survives. I prefer that to deleting files the user might still have wanted.

Two more interactions need a look. While a deletion is pending, a drag saves the order from chapterAdapter.getTracks(), which no longer contains the pending chapter. After an undo its stored sort value may therefore tie with a neighbour. It still comes back, just possibly one slot off, and that is tolerable. The click listener builds the player list from getTracks() as well, so a pending chapter cannot be started from this screen. If it is the chapter currently playing, it keeps playing until the commit resets PlaybackManager. That matches the idea that nothing real happens until the window closes.

The class header comment describes swipe deletion as removing the record, files and ids directly, and onDestroy as only unregistering and unbinding. Both statements become false, so I rewrite those sentences. The existing comment in the positive button moves into the commit method unchanged. Nothing under other names changes. The activity is still opened with a plain Intent by the local sutra fragment and by the test, and its overrides keep their signatures.

A test should pin down the following. After a swipe and confirmation, the row is gone from the adapter, but BookDao still returns the chapter and both files still exist. Pressing the bar's action restores the row and leaves the files in place. Letting the bar dismiss deletes the record and both files, sends the broadcast with the right BookID and ChapterID, and resets PlaybackManager when the chapter was current. Destroying the activity with a pending deletion also commits it. Confirming a second deletion commits the first.

@@ -4,8 +4,10 @@
  * a row click start the player with the whole track list, registers a receiver for player
  * broadcasts and binds PlayerService. The receiver and the service connection both set the
  * adapter's playing row. Dragging a view-type-2 row moves it in the adapter and saves the new
- * order on release. Swiping asks for confirmation before removing the chapter's record, its two
- * files and, if it is the current chapter, the playback ids. onDestroy unregisters and unbinds.
+ * order on release. Swiping asks for confirmation, then hides the row and offers a short undo;
+ * only when that lapses are the chapter's record, its two files and, if it is the current
+ * chapter, the playback ids removed. onDestroy carries out a pending deletion, unregisters and
+ * unbinds.
  */
 package com.quarivex.listenbuddha;
 
@@ -30,6 +32,7 @@
 import com.quarivex.listenbuddha.service.PlayerService;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
      * Null until the connection completes and after unbinding.
      */
     private PlayerService playerService = null;
+    /**
+     * Chapter confirmed for deletion whose record and files are kept until the undo bar closes
+     * without its action being used. Null when no deletion is pending.
+     */
+    private Track pendingDeletedChapter = null;
 
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -144,21 +152,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("LocalChapter", "Delete chapter: " + chapter.getTitle());
-                    // Other listeners learn of the deletion through a local broadcast with the
-                    // book and chapter ids before the record and files go.
-                    Intent intent = new Intent("com.quarivex.listenbuddha.Action_Delete_Local_Chapter");
-                    intent.putExtra("BookID", chapter.getSeriesId());
-                    intent.putExtra("ChapterID", chapter.getId());
-                    LocalBroadcastManager.getInstance(LocalChapterListActivity.this).sendBroadcast(intent);
-                    BookDao.deleteChapter(chapter);
-                    FileUtils.delete(new File(chapter.getMp3Path()));
-                    FileUtils.delete(new File(chapter.getGzhPath()));
-                    // If the deleted chapter is the one PlaybackManager holds, its ids are reset
-                    // to -1 so playback no longer points at the removed files.
-                    if (PlaybackManager.getInstance().getBookId() == chapter.getSeriesId() && PlaybackManager.getInstance().getChapterId() == chapter.getId()) {
-                        PlaybackManager.getInstance().setPlayingIds(-1, -1, -1);
-                    }
+                    // A deletion still waiting from an earlier swipe is carried out now, so only
+                    // one chapter at a time can be brought back.
+                    commitPendingDelete();
+                    // The row leaves the list at once, but the record and files stay until the
+                    // undo bar closes without its action being used.
+                    pendingDeletedChapter = chapter;
                     chapterAdapter.removeItem(position);
+                    showUndoBar(chapter);
                 }
             });
             alertDialogBuilder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -212,6 +213,60 @@
         playerService = null;
     }
 
+    private void showUndoBar(final Track chapter) {
+        Snackbar snackbar = Snackbar.make(recyclerView, chapter.getTitle(), Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.common_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("LocalChapter", "Undo delete chapter: " + chapter.getTitle());
+                if (pendingDeletedChapter != chapter) {
+                    return;
+                }
+                // Nothing has left the database yet, so reloading brings the row back in its
+                // stored position; the playing row is applied again afterwards.
+                pendingDeletedChapter = null;
+                refreshChapters();
+                if (playerService != null) {
+                    chapterAdapter.setPlaying(playerService.getPlayingChapterId(book.getId()));
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Any close other than the action carries the deletion out, unless a later swipe
+                // has already done so.
+                if (event != DISMISS_EVENT_ACTION && pendingDeletedChapter == chapter) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void commitPendingDelete() {
+        final Track chapter = pendingDeletedChapter;
+        if (chapter == null) {
+            return;
+        }
+        pendingDeletedChapter = null;
+        Log.d("LocalChapter", "Commit delete chapter: " + chapter.getTitle());
+        // Other listeners learn of the deletion through a local broadcast with the book and
+        // chapter ids before the record and files go.
+        Intent intent = new Intent("com.quarivex.listenbuddha.Action_Delete_Local_Chapter");
+        intent.putExtra("BookID", chapter.getSeriesId());
+        intent.putExtra("ChapterID", chapter.getId());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        BookDao.deleteChapter(chapter);
+        FileUtils.delete(new File(chapter.getMp3Path()));
+        FileUtils.delete(new File(chapter.getGzhPath()));
+        // If the deleted chapter is the one PlaybackManager holds, its ids are reset to -1 so
+        // playback no longer points at the removed files.
+        if (PlaybackManager.getInstance().getBookId() == chapter.getSeriesId() && PlaybackManager.getInstance().getChapterId() == chapter.getId()) {
+            PlaybackManager.getInstance().setPlayingIds(-1, -1, -1);
+        }
+    }
+
     private final ServiceConnection playerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -255,6 +310,14 @@
         // Chapters are read from the database on the calling thread and replace the adapter's
         // contents.
         ArrayList<Track> chapters = BookDao.getChapters(book);
+        // A chapter whose undo bar is still open is in the database but stays out of the list.
+        if (pendingDeletedChapter != null) {
+            for (int i = chapters.size() - 1; i >= 0; i--) {
+                if (chapters.get(i).getId() == pendingDeletedChapter.getId()) {
+                    chapters.remove(i);
+                }
+            }
+        }
         chapterAdapter.setChapters(chapters);
     }
 
@@ -284,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // A deletion whose undo bar is still showing is carried out before the screen goes.
+        commitPendingDelete();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver);
         unbindPlayerService();
